When the room layout or media checks in this test fail, the failure says almost nothing. A wrong child count shows only two numbers, not what the page call left behind. A wrong Y plane does not say which frame size was being checked. A failed audio wait reports a bare false, with no hint of what, if anything, reached an AudioTrack. The AudioPlayer retry checks cannot be told apart either.

Each failure should explain itself: the children with their positions, the frame size and plane lengths, the other audio writes seen, and which init attempt misbehaved. No check should become weaker.

The layout part of the first test sends a `viewPosition` call with three entries and then asserts `room.getChildCount()` is 3. It takes child 1 as `remote` and checks its x is 170. After `changeViewPosition` it asserts two children, that `room.indexOfChild(remote)` is 0, and that x is now 20. All of these are bare `assertEquals` calls. If the bridge builds one view too many, reuses the wrong one, or recreates `remote` instead of moving it, JUnit prints something like "expected:<0> but was:<-1>". That says nothing about which views the container actually holds. Investigating means rerunning under a debugger. The container's own state at that moment is the most useful diagnostic, and it is cheap to print.

So I want a small helper that lists the children in drawing order. Each entry gets its index, simple class name and position, with a marker on the one that is the same object as a tracked view. `RoomContainerView` is probably a `ViewGroup`, since the test already uses `getChildCount`, `getChildAt` and `indexOfChild` on it, so `getChildAt` yields an `android.view.View`. That needs one new import. Marking by identity matters most for the reuse check. The comment above `changeViewPosition` says the same `GlVideoView` object must be reused, and when `indexOfChild` answers -1 the list shows whether a fresh view sits at index 0 in its place. Take the case where the bridge recreates the view. Today the report is only "expected:<0> but was:<-1>". With the helper it also names the children and their positions, and no entry carries the tracked marker. Before `remote` exists the helper is given null, so nothing is marked.

I considered printing the uid and stream of each child, which would be even more telling. But nothing in this test reads such fields from `GlVideoView`, and I do not want to reach into more private state by reflection than `yPlaneOf` already does. Class and position are enough to match children against the entries the test built, because every entry has a distinct `originX`.

The second weak spot is the Y plane loop. It runs twice, for heights 240 and 360, and compares `Arrays.copyOf(yuv, 320 * height)` with `yPlaneOf(remote)`. The comment says the renderer must take the new size on the taller frame. The likely failure is that it keeps the old 76800-byte plane while 115200 bytes are expected. `assertArrayEquals` then reports only an array length mismatch and does not say which pass of the loop failed. I want the message to name the frame as 320 by height and to state both lengths, expected and held by the renderer. For the second pass, a stale renderer then produces a message that says the 320x360 frame expected 115200 bytes while the renderer holds 76800. To build that message I pull the expected and actual arrays into locals first. That also keeps `yPlaneOf`, which `RoomActivityTest` calls directly to compare ramps, exactly as it is.

The audio check is the hardest to debug. The listener counts down only when a write equals `pcm` byte for byte, and everything else is silently dropped. When `played.await(3, TimeUnit.SECONDS)` returns false, the engine may never have opened a track, or it may have written audio that was resampled, chunked differently or mixed. Those call for different fixes. The listener can record the writes it rejects, and the final assertion can print them. Each is described by its length and first byte, through a small helper that also copes with an empty or null buffer.

The listener is probably called from whatever thread drives the AudioTrack rather than from the test thread, since the existing comment says the write is not driven by the main looper. So the record must be a thread-safe list, and `CopyOnWriteArrayList` is the natural fit in the standard library. The engine may write audio continuously for up to three seconds, so I cap the record at ten entries. The check against the size and the add are not atomic, so a burst of concurrent writes can push the list slightly past ten. That is harmless for a diagnostic and not worth a lock.

One subtle point concerns evaluation order. Written as `assertTrue(message + otherWrites, played.await(...))`, Java evaluates the message argument first. The list would be snapshotted before the wait even begins and would almost always be empty. I therefore await into a local boolean first and assert on it afterwards, so the message reflects everything seen during the full wait. The three-second bound and the byte-for-byte match stay exactly as they are. The comment above the listener currently says other audio "is ignored". That becomes false once those writes are noted, so I reword it. It will say they still do not count but that the first few are kept for the failure message.

The AudioPlayer test makes two identical `assertEquals(false, init.invoke(player, ac3))` calls and then a public `player.init()` after release. If either private call unexpectedly returns true, the report "expected:<false> but was:<true>" carries no hint of whether it was the first attempt or the retry. The comment between them is about the retry, so that distinction is what a reader needs. Giving each assertion a short message costs nothing and uses the `String`-first overloads that JUnit already provides. The reflective call and its arguments do not change.

I leave the second test alone. Its one real check goes through `AppTestSupport.idleUntil`, whose signature lives elsewhere, and I do not want to guess at an overload that takes a message. It does nothing besides bridge calls, idling and destroying, and nothing there hides information.

What stays fixed matters as much as what changes. Every existing assertion keeps its expected value, tolerance and order. The `view` builder, the `call` helper and the public `yPlaneOf` keep their signatures. Apart from the messages themselves, the new strings only change how failures read. The only new imports are `View`, `List` and `CopyOnWriteArrayList`, all from the platform or the JDK.

To see that the messages are worth having, I can picture the first test against a bridge that rebuilds views on every position change. The reuse assertion now fails with the full child list and no marked entry. Against a renderer that ignores the size change, the 360-line pass names its frame and both lengths. Against an engine that drops the frame entirely, the audio message says no write matched the 640 bytes of 0x40 within three seconds. It also lists whatever other writes happened, or an empty list if none did, which separates a dead output path from a format mismatch at a glance.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 import com.cyvonex.raptor.RaptorImpl;
@@ -42,6 +43,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,35 @@
         return ((ByteBuffer) plane.get(renderer.get(view))).array();
     }
 
+    /**
+     * Lists the room's children in drawing order as index, class and position, marking the one
+     * that is the same object as tracked, so a failed layout check shows what the page call left
+     * behind. tracked may be null.
+     */
+    private static String describeChildren(RoomContainerView room, View tracked) {
+        StringBuilder out = new StringBuilder("children[");
+        for (int i = 0; i < room.getChildCount(); i++) {
+            View child = room.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(" at (").append(child.getX()).append(',').append(child.getY()).append(')');
+            if (child == tracked) {
+                out.append(" <- tracked");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** A short description of one AudioTrack write, for the failure message of the audio check. */
+    private static String describeWrite(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty";
+        }
+        return data.length + " bytes starting " + data[0];
+    }
+
     @Test
     public void viewsFollowThePageAndTheEngineStreamsReachThem() throws Exception {
         // streamStatus and the audio volume reaching the page are checked in RoomActivityTest's whole lesson.
@@ -98,27 +130,32 @@
         // 340 and index 2. The child at position 1 is therefore the stream 1 view.
         call("viewPosition", "{\"viewPosition\":[" + view("preview", "1", 0, 0, 1) + "," + view("1001", "1", 170, 1, 1)
                 + "," + view("1001", "2", 340, 2, 1) + "]}");
-        assertEquals(3, room.getChildCount());
+        assertEquals("after viewPosition: " + describeChildren(room, null), 3, room.getChildCount());
         GlVideoView remote = (GlVideoView) room.getChildAt(1);
-        assertEquals(170f, remote.getX(), 0f);
+        assertEquals("x of the stream 1 view: " + describeChildren(room, remote), 170f, remote.getX(), 0f);
         // Moves stream 1 to index 0 and x 20, and marks stream 2 with isShow 0. Two children
         // remain, and the same GlVideoView object is expected to be reused at its new position
         // rather than recreated.
         call("changeViewPosition", "{\"viewPosition\":[" + view("1001", "1", 20, 0, 1) + "," + view("1001", "2", 0, 2, 0) + "]}");
-        assertEquals(2, room.getChildCount());
-        assertEquals(0, room.indexOfChild(remote));
-        assertEquals(20f, remote.getX(), 0f);
+        assertEquals("after changeViewPosition: " + describeChildren(room, remote), 2, room.getChildCount());
+        assertEquals("index of the reused stream 1 view (-1 means it was not reused): "
+                + describeChildren(room, remote), 0, room.indexOfChild(remote));
+        assertEquals("x of the moved stream 1 view: " + describeChildren(room, remote), 20f, remote.getX(), 0f);
 
         CountDownLatch played = new CountDownLatch(1);
         // 640 bytes of a constant value, so the listener can tell this buffer apart from any other
         // write to an AudioTrack.
         byte[] pcm = new byte[640];
         Arrays.fill(pcm, (byte) 0x40);
-        // Counts down only on a write equal to pcm byte for byte; any other audio written during
-        // the test is ignored.
+        // Counts down only on a write equal to pcm byte for byte. Any other audio written during
+        // the test does not count; the first few such writes are noted so a failed wait can show
+        // what did reach an AudioTrack.
+        List<String> otherWrites = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
             if (Arrays.equals(pcm, data)) {
                 played.countDown();
+            } else if (otherWrites.size() < 10) {
+                otherWrites.add(describeWrite(data));
             }
         };
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -140,11 +177,17 @@
                 // Advances the looper's clock by 70 ms, so delayed posts, and not only immediate
                 // ones, run before the plane is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-                assertArrayEquals(Arrays.copyOf(yuv, 320 * height), yPlaneOf(remote));
+                byte[] expectedY = Arrays.copyOf(yuv, 320 * height);
+                byte[] actualY = yPlaneOf(remote);
+                assertArrayEquals("Y plane after the 320x" + height + " frame (expected " + expectedY.length
+                        + " bytes, renderer holds " + actualY.length + ")", expectedY, actualY);
             }
             // A real-time wait of up to 3 s, since the AudioTrack write is not driven by the main
-            // looper.
-            assertTrue(played.await(3, TimeUnit.SECONDS));
+            // looper. The wait runs before the message is built, so the message lists every other
+            // write seen during it.
+            boolean heard = played.await(3, TimeUnit.SECONDS);
+            assertTrue("no AudioTrack write matched the " + pcm.length + " bytes of 0x40 within 3 s; other writes: "
+                    + otherWrites, heard);
         } finally {
             // The listener is registered through a static method, so it is removed here or it
             // would stay registered after this test.
@@ -190,12 +233,12 @@
         AudioPlayer player = new AudioPlayer();
         // Two failing calls in a row: a track that cannot be opened makes init answer false each
         // time rather than fail on the retry.
-        assertEquals(false, init.invoke(player, ac3));
-        assertEquals(false, init.invoke(player, ac3));
+        assertEquals("first init with AC3", false, init.invoke(player, ac3));
+        assertEquals("second init with AC3, after the first failed", false, init.invoke(player, ac3));
         player.release();
         // After release, the public no-argument init must still succeed once the earlier attempts
         // have failed.
-        assertTrue(player.init());
+        assertTrue("public init after releasing the failed AC3 attempts", player.init());
         player.release();
     }
 }
